The dark style of a comment row is incomplete. The name, time, province and comment text all change colour with isDarkStyle, but the like count of a comment that is not liked keeps the same dark gray in both styles, so it is hard to read on a dark page. The light/dark choice is also repeated separately for each view, which is how one text got missed. We want the unliked count to use the muted gray that dark rows already use, and the light/dark colours decided in one place. Light rows must look exactly as today.

The adapter takes isDarkStyle in its constructor, with false as the default, and convert uses it to pick colours for the row. The choice is made separately for each view. The name, the time, the province and the comment text each have their own if/else between R.color.white and R.color.black_333333, and the label and line of the "more" area have two further pairs of colours.

The unliked like count has no such branch. Its text view gets mContext.resources.getColor(R.color.color_666666) whatever isDarkStyle says. In a light row that is a sensible secondary gray. In a dark row the neighbouring texts turn white while this number stays at the colour meant for a light background. I infer the page background from the white text, since the owner of the list probably sets it, but white main text only makes sense on something dark.

I see the repetition as the cause. With six separate conditionals, nothing states which colours make up the dark row, so a view that never asks about isDarkStyle does not stand out. The copies are not even written alike: the one for tv_itemg_content tests !isDarkStyle and has its branches the other way round. It gives the right result, but a reader has to check that each time.

The smallest fix would be a seventh if/else around the like count. It would correct the colour and leave the structure that allowed the omission. I prefer to gather the varying colours into one private enum, RowStyle, with a LIGHT and a DARK entry. Each entry must supply mainText, likeCount, moreText and moreLine, so the compiler refuses a style that forgets one of them.

Another option is a single function that colours all the views at the end of the bind. That would centralise the colours too, but it would separate each view's colour from the code that fills the view, and every id would be looked up in two distant places. With a palette, each view keeps one assignment where its conditional stands now, and only the decision moves. The order in which the views are touched also stays the same.

The constructor also has styleColor, and one could ask whether the palette should use it. I leave it alone. It is a string that is passed on through setCommentType, whereas the row's own colours are resource ids. Mixing the two would need parsing and would change what existing callers see.

For the dark value of the like count I choose R.color.gray_8c9196. The row already uses it in dark style for the tv_grc_lookmore label, which is secondary text like the count. White would make the count as prominent as the comment itself, and a new colour resource would need a change outside this class for no clear gain. The liked state keeps its highlight in both styles, so the palette does not list it, and its doc comment says so.

Take a comment with likeSelf "0", bound with isDarkStyle true. Today tv_itemg_name gets R.color.white and tv_itemg_likenum gets R.color.color_666666. With the palette, RowStyle.of(true) returns DARK, so the name still gets R.color.white through mainText, and the count gets R.color.gray_8c9196 through likeCount. The unliked icon commentlike_nor is the same in both cases.

Now take the same comment with isDarkStyle false. Today the name, time, province and content get R.color.black_333333, the count gets R.color.color_666666, the "more" label gets R.color.gray_8888 and its line gets R.color.grey_eeeeee. RowStyle.of(false) returns LIGHT, which holds exactly these four resources, so a light row comes out with the same colours as before.

isDarkStyle is a var, so an owner may change it after construction. I therefore look the style up at the start of convert and do not store it in a field when the adapter is created. A stored value would go stale, and rows bound after the switch would keep the old colours. With the lookup in convert, a row bound after the switch gets the new style, as the present conditionals already ensure. Rows that are already on screen still need a rebind.

Recycling needs no special care as long as every branch assigns a colour. A row holder that last showed a liked comment and now shows an unliked one gets likeCount assigned in the unliked branch, so no highlight is left over. Likewise, a holder that moves from a dark bind to a light one has all its style colours written again, because none of the assignments depends on the style having changed.

Callers do not have to change. The constructor keeps its parameters, their order and their defaults, and RowStyle is private to the adapter. NewsContentFragment passes replyType and styleColor but not isDarkStyle, so its rows are light and stay as they are. GameCommentActivity passes its list and a listener first. Whether it also turns on the dark style still has to be checked, and if it does, the unliked count is the only thing that looks different there.

The comment above the likeSelf check says that any value other than "1" gets the unliked icon and a gray count. That stays true, since both values are grays, but it no longer tells the whole story, because the gray now depends on the row's style. I extend the comment to say that. For the count itself I keep the getColor call through mContext and change only the resource id passed to it, so the textColor import stays in use.

A test should bind one unliked comment in each style and compare the resolved text colours. The dark bind should give gray_8c9196 for the count and white for the name, time, province and content, and the light bind should give color_666666 and black_333333. It should also check the label and line of the "more" area in both styles, since those pairs move into the palette as well. A last case should flip isDarkStyle on an existing adapter, bind again and expect the other set of colours, which guards against someone later caching the style.

@@ -37,7 +37,44 @@
  */
 class GameCommentAdapter(datas:List<GameCommentBean>, var gamecommentListener: GamecommentListener, var superFragmentManager: FragmentManager?=null,var replyType:Int = 0,var isDarkStyle: Boolean = false ,var styleColor:String="41d058" ) :
     BaseQuickAdapter<GameCommentBean, BaseViewHolder>(R.layout.item_gamecomment,datas){
+
+    /**
+     * The colour resources that differ between a light and a dark row. convert looks the style up
+     * once per bind and each view takes its colour from that entry, so the choice is made here
+     * and nowhere else. The like count of a liked comment is not listed, because its highlight
+     * is the same in both styles.
+     */
+    private enum class RowStyle(
+        // Author name, relative time, province and comment text.
+        val mainText: Int,
+        // Like count of a comment that is not liked.
+        val likeCount: Int,
+        // Label of the "more" area below the replies.
+        val moreText: Int,
+        // Background of the line that belongs to that label.
+        val moreLine: Int
+    ) {
+        LIGHT(
+            mainText = R.color.black_333333,
+            likeCount = R.color.color_666666,
+            moreText = R.color.gray_8888,
+            moreLine = R.color.grey_eeeeee
+        ),
+        DARK(
+            mainText = R.color.white,
+            likeCount = R.color.gray_8c9196,
+            moreText = R.color.gray_8c9196,
+            moreLine = R.color.gray_c8cfda_12
+        );
+
+        companion object {
+            fun of(isDarkStyle: Boolean): RowStyle = if (isDarkStyle) DARK else LIGHT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GameCommentBean?) {
+       // Looked up on every bind, so a later change of isDarkStyle reaches the rows bound after it.
+       val style = RowStyle.of(isDarkStyle)
        helper?.getView<GameReplyCommentView>(R.id.grcv_itemg_reply)?.let {
            it.setFragmentManager(superFragmentManager)
            it.setFragmentListener(gamecommentListener)
@@ -70,22 +107,8 @@
            }else{
                it.visibility= View.GONE
            }
-           helper.getView<TextView>(R.id.tv_grc_lookmore)?.let { textView->
-               if(isDarkStyle){
-                 textView.textColorResource= R.color.gray_8c9196
-               }else{
-                   textView.textColorResource= R.color.gray_8888
-               }
-
-           }
-           helper.getView<View>(R.id.tv_grc_lookmore_line)?.let { view->
-               if(isDarkStyle){
-                 view.backgroundColorResource= R.color.gray_c8cfda_12
-               }else{
-                   view.backgroundColorResource= R.color.grey_eeeeee
-               }
-
-           }
+           helper.getView<TextView>(R.id.tv_grc_lookmore)?.textColorResource = style.moreText
+           helper.getView<View>(R.id.tv_grc_lookmore_line)?.backgroundColorResource = style.moreLine
            // An isfirst of 0 shows the total reply count, for example replyNum 7 gives a label
            // naming 7 replies. Any other value, including a null item, uses the lookmore string
            // resource.
@@ -105,14 +128,7 @@
             }
         }
         helper?.getView<TextView>(R.id.tv_itemg_name)?.text=(item?.member?.nickname)
-        helper?.getView<TextView>(R.id.tv_itemg_name)?.let { textView->
-            if(isDarkStyle){
-                textView.textColorResource= R.color.white
-            }else{
-                textView.textColorResource= R.color.black_333333
-            }
-
-        }
+        helper?.getView<TextView>(R.id.tv_itemg_name)?.textColorResource = style.mainText
         helper?.getView<ImageView>(R.id.iv_itemg_head)?.let {
             showImage(it,mContext,item?.member?.headportrait,R.mipmap.ic_default_head)
         }
@@ -125,40 +141,19 @@
         helper?.getView<TextView>(R.id.tv_itemg_time)?.text=(
                 item?.createtime.takeIf { !it.isNullOrBlank() }?.formatTimeAgo()?:"刚刚"
                 )
-        helper?.getView<TextView>(R.id.tv_itemg_time)?.let { textView->
-            if(isDarkStyle){
-                textView.textColorResource= R.color.white
-            }else{
-                textView.textColorResource= R.color.black_333333
-            }
-
-        }
+        helper?.getView<TextView>(R.id.tv_itemg_time)?.textColorResource = style.mainText
         // Only visibility depends on province, and the text below is assigned either way.
         if(!item?.province.isNullOrBlank()){
             helper?.getView<TextView>(R.id.tv_itemg_localtion)?.visibility= View.VISIBLE
         }else{
             helper?.getView<TextView>(R.id.tv_itemg_localtion)?.visibility= View.GONE
         }
-        helper?.getView<TextView>(R.id.tv_itemg_localtion)?.let { textView->
-            if(isDarkStyle){
-                textView.textColorResource= R.color.white
-            }else{
-                textView.textColorResource= R.color.black_333333
-            }
-
-        }
+        helper?.getView<TextView>(R.id.tv_itemg_localtion)?.textColorResource = style.mainText
         helper?.getView<TextView>(R.id.tv_itemg_localtion)?.text=("·${item?.province}")
         helper?.getView<TextView>(R.id.tv_itemg_content)?.text=(item?.content)
-        helper?.getView<TextView>(R.id.tv_itemg_content)?.let { textView->
-            if(!isDarkStyle){
-                textView.textColorResource= R.color.black_333333
-            }else{
-                textView.textColorResource= R.color.white
-            }
-
-        }
+        helper?.getView<TextView>(R.id.tv_itemg_content)?.textColorResource = style.mainText
         // Only the exact string "1" counts as liked. Any other value, null included, gets the
-        // unliked icon and gray count.
+        // unliked icon and a gray count, whose shade depends on the row's style.
         if (item?.likeSelf=="1"){
             helper?.getView<ImageView>(R.id.iv_itemg_like)
                 ?.background=(AppCompatResources.getDrawable(mContext, R.mipmap.commentlike))
@@ -168,7 +163,7 @@
             helper?.getView<ImageView>(R.id.iv_itemg_like)
                 ?.background=(AppCompatResources.getDrawable(mContext, R.mipmap.commentlike_nor))
             helper?.getView<TextView>(R.id.tv_itemg_likenum)
-                ?.textColor = mContext.resources.getColor(R.color.color_666666)
+                ?.textColor = mContext.resources.getColor(style.likeCount)
         }
         helper?.getView<TextView>(R.id.tv_itemg_likenum)?.text=(item?.likenum.toString())
         // Registering these ids routes their taps to the adapter's item child click listener
